Every time the page list is reloaded it jumps back to the first row. After a pull to refresh, someone who had scrolled far down, often into the managed groups at the end, has to scroll all the way back. The same happens when the fragment is recreated and the data loads again, for example after rotation. The list should come back at the row the user was looking at. If that row no longer exists, it should land on the nearest remaining row. A first load with no earlier position should still start at the top.

The list is filled in two steps. `loadPageList` gets an adapter from the presenter, sets it on `lvGroups`, and only then asks for managed groups. `addMoreManagedPage` later appends those groups to the adapter's page list and calls `notifyDataSetChanged`. Pull to refresh calls `getPresenter().loadData()`, which runs the whole sequence again, so `loadPageList` calls `setAdapter` again. `ListView.setAdapter` resets the list to its first row. Nothing in the fragment records where the user was before the reload, so that position is lost.

The two-step fill shapes the fix. The row the user was on may belong to either batch. Liked pages come first and managed groups are appended after them, so a position past the end of the liked pages only exists again once `addMoreManagedPage` has run. If I restored the position right after `setAdapter` in `loadPageList`, the list would often be too short at that moment. The restore has to wait until the row exists or until the last batch has arrived.

My plan is to hold a pending position in the fragment: the first visible row plus the pixel offset of that row's top edge. It defaults to a `NO_POSITION` marker. A helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from the padded edge, so the row comes back exactly where it was, not shifted down by the padding. The helper only overwrites the pending values when the list actually shows rows. If nothing is shown yet, an earlier pending position survives.

A second helper, `restoreScrollPosition(boolean lastBatch)`, does nothing when nothing is pending. It also does nothing when the pending row is past the current count and more rows may still come. Otherwise it calls `setSelectionFromTop` with the row clamped to `count - 1` and the saved offset, then clears the pending state. An empty list with `lastBatch` true just clears the state without scrolling. `loadPageList` calls it with `false` after setting the adapter. `addMoreManagedPage` calls it with `true` in both of its exits.

That second exit matters. Today `addMoreManagedPage` returns early on a null or empty group list. If the restore only happened after appending, a refresh that returned no managed groups would leave the position pending forever. It would never be applied, and a stale row could be applied on some later, unrelated load. So the early-return branch also settles the position, clamped to the liked pages that are there. The rows in that branch stay untouched as before. Only the scroll changes, and I update the method's comment to say so.

Pull to refresh is the main trigger. The refresh listener now calls `rememberScrollPosition()` before `getPresenter().loadData()`, and its comment changes to match. The old list is still on screen at that point, so the reading is accurate.

The second trigger is recreation. Because the data loads asynchronously, the adapter is set well after the view exists, so I do not rely on the list view's own saved state here. I override `onSaveInstanceState`: it takes a fresh reading with `rememberScrollPosition()` and writes the pending row and offset into the bundle under two fragment-local keys. I also override `onCreate`: it reads those keys back into the pending fields. `onCreate` runs before the view and before `onPrepareLayout` starts `loadData`, so the position is in place before `loadPageList` can arrive. Both overrides call super first, so whatever `BaseFragment` does in them probably keeps working. That still has to be checked, in case the base class expects a particular order. The keys exist only in the saved instance state, not in anything a server or stored data depends on.

Here is a worked example. Say ten liked pages load and five managed groups follow, and the user has scrolled so row 12 is at the top, 40 pixels above the edge. Today a pull to refresh sets a fresh adapter and the list shows row 0, then grows to 15 rows with row 0 still at the top. With the new lines, the refresh records row 12 and offset -40. `loadPageList` sees a count of 10, and since 12 is not below 10 and more may come, it waits. `addMoreManagedPage` appends five rows for a count of 15 and calls `setSelectionFromTop(12, -40)`. The user is back where they were.

A second example: the same user is at row 4 and the refresh returns ten liked pages. The position is applied inside `loadPageList`, because 4 is below 10, and the managed groups are appended beneath it without moving the view. If instead the refresh returns only two managed groups, the count is 12 and row 12 is gone. The clamp chooses `Math.min(12, 11)`, which is row 11, the nearest surviving row. If the managed groups come back empty, the early-return branch clamps to the last liked page, row 9.

A first load with no saved state keeps `NO_POSITION`, so both call sites return at once and the list opens at the top as before. If the list was empty or unshown when the refresh started, `rememberScrollPosition` leaves the pending state as it was, which is normally `NO_POSITION`.

I considered some other approaches. Saving the whole list state as a `Parcelable` with `onSaveInstanceState()` on the `ListView` is tempting, but it would be restored before the second batch exists, so it has the same timing problem. Reusing the existing adapter on refresh instead of accepting a new one would mean changing what the presenter passes and how the page list is rebuilt. That reaches past this fragment, and `setAdapter` would still reset the position. Tracking the position on every scroll event would work but needs a scroll listener for something only read at two moments.

There is one small leftover. The pending position can outlive a failed load, for example if the managed-group request never answers. That is harmless: the next refresh overwrites it with a fresh reading before loading, and the only other path to `loadPageList` is a new `onPrepareLayout`, where returning to the last known row is the wanted result. In `onSaveInstanceState`, if the view is already gone, the helper leaves any pending values alone and those are what get saved.

A test should pin down several cases. A refresh with a position inside the liked pages should be restored immediately. A position inside the managed groups should be restored only after they are appended. Empty or shrunken results should clamp to the last row. A fresh fragment should open at row 0. A save-and-recreate cycle should carry the row and offset through the bundle into the first completed load.

@@ -9,6 +9,7 @@
 package facein.vidandau.com.feeds.screen.home.fragment.mypage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -44,12 +45,31 @@
     @Bind(R.id.adView)
     AdView mAdView;
 
+    private static final String STATE_SCROLL_POSITION = "page_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "page_list_scroll_offset";
+    private static final int NO_POSITION = -1;
+
+    // Row (and pixel offset of its top edge) to return to once the list has been refilled;
+    // NO_POSITION means the list simply starts at the top.
+    private int pendingScrollPosition = NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     public static PageFragment newInstance() {
         return new PageFragment();
     }
 
     public PageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up before any data is loaded, so the first filled list returns to this row.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -84,7 +104,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Reloads the data; refreshing stops once the request completes.
+                            // Remembers where the user is, then reloads the data; refreshing stops
+                            // once the request completes and the list returns to that row.
+                            rememberScrollPosition();
                             getPresenter().loadData();
                         }
                     }
@@ -113,22 +135,26 @@
     public void loadPageList(PageListAdapter adapter) {
         // Runs once the liked pages arrive; the ad is shown only here, and the managed-group
         // request starts only after the adapter is set, so its results are appended rather than
-        // becoming a list of their own.
+        // becoming a list of their own. A remembered row is restored here if it is already in the
+        // list; otherwise it waits for the managed groups.
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
         lvGroups.setAdapter(adapter);
+        restoreScrollPosition(false);
         getPresenter().loadManagedPage();
     }
 
     @Override
     public void addMoreManagedPage(List<Group> groupList) {
-        // Null or empty results leave the list untouched. Otherwise each group is converted to a
+        // Null or empty results leave the rows untouched. Otherwise each group is converted to a
         // Page; with no adapter yet they become the whole list, else they are appended to the list
         // returned by getPageList and the view is told to redraw, e.g. 3 liked pages plus 2 groups
-        // show 5 rows.
+        // show 5 rows. This is the last batch of a load, so in both cases a remembered row is
+        // restored here, moved to the last row if the list has become shorter.
         if (groupList == null || groupList.size() == 0) {
+            restoreScrollPosition(true);
             return;
         }
         List<Page> pageList = new ArrayList<>();
@@ -144,6 +170,7 @@
             allPages.addAll(pageList);
             adapter.notifyDataSetChanged();
         }
+        restoreScrollPosition(true);
     }
 
     @Override
@@ -168,4 +195,38 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows on screen there is nothing new to read, so an earlier position stays pending.
+        if (lvGroups == null || lvGroups.getAdapter() == null || lvGroups.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = lvGroups.getFirstVisiblePosition();
+        View firstRow = lvGroups.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - lvGroups.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(boolean lastBatch) {
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        int count = lvGroups.getCount();
+        if (pendingScrollPosition >= count && !lastBatch) {
+            // The row is among the managed groups that have not been appended yet.
+            return;
+        }
+        if (count > 0) {
+            lvGroups.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
